Simplify how the community ranking card fills its views. Today onBindData does everything inside one nested block. It switches between two names for the same item, repeats the look-up-and-set code for each text, and relies on a separate size check plus a lint suppression to read posts safely. The background uses yet another style for the case with no post. Make the binding read as a short sequence of steps, with a missing post handled the same way in both places and no suppression needed. What the card displays must stay exactly the same.

onBindData currently carries the whole card. It opens a data?.also block, binds the background, sets the update time, walks avatarIds to fill or hide the avatar slots, and finally sets the title. Inside that block the same object has two names: bindBackground(it) and it.updateTime use one, while data.postList and data.title use the other. Nothing is wrong in the result, but a reader has to confirm that both names mean the same item before trusting the code.

The slot loop has a similar weakness. It stores data.postList.size in a local, compares index < size, and only then reads data.postList[index]. The check is correct, yet the safety of the read depends on two separate expressions staying in step, which is why the method needs a comment explaining it and a @SuppressLint("IndexOutOfBounds") annotation. The suppression also covers the entire method, so it would hide a genuinely unsafe index that somebody adds there later.

Asking for the post with getOrNull(index) removes that dependency. The result is either the post for this slot or null, and the branch tests that value directly. The size local, the explanatory comment, the annotation and its import then have no purpose. I keep the statements inside each branch in their present order, so a slot becomes VISIBLE before its image is requested, and a slot without a post only becomes GONE.

With three posts, the present loop finds index < size true for 0, 1 and 2, shows those slots with the matching heads, and hides indexes 3 and 4. Under the new code getOrNull returns posts for 0, 1 and 2 and null for 3 and 4, so the same slots are shown and hidden. With seven posts, both forms fill indexes 0 to 4 and never reach posts 5 and 6, because the loop runs over the slots and not over the posts.

bindBackground solves the same "post or nothing" question in a third style: firstOrNull()?.also followed by an elvis operator that calls setImageURI(null as String?). This works because also returns the post itself, so the right-hand side runs only when there is no first post. That is a detail the reader has to recall. A plain if/else on the first post says it directly and matches the slots. For an empty postList, the background is still cleared and all slots are still hidden. I keep the cast on null, since it selects the String overload of setImageURI.

For the structure, I let onBindData return early on a null item and then list four steps: background, update time, avatars, title. That is the order in which they run today. The slot loop moves into its own function beside bindBackground, and the two text assignments share a small helper that takes a view id and the text. The helper accepts CharSequence?, which is what TextView takes, so it works whether updateTime and title are declared nullable or not. A null item still leaves the row untouched, as the data?.also block does now.

I considered going further and sharing the view.display(ImageUrlUtils.toUri(...)) call between the background and the slots. The two cases differ in what happens without a post: the background clears its image, while a slot changes its visibility. A shared function would need a flag or a returned result, and it could easily reverse the order of visibility and display or start clearing hidden slots. One repeated expression is cheaper than that. I also leave the view look-ups at bind time, because resolving them at construction would be a different change with its own timing.

Nothing outside the class should notice. EpochRecommendItemRegister constructs the holder from a view, and RankClickBehavior and RankReportBehavior cast to the holder type; the constructor and the type both stay as they are. onBindData keeps its signature, and everything I introduce is private. The exposure parameters are not involved either, so getExposureParam keeps returning the same sourceId, contentId and pageTitle.

A test that guards this should bind items with zero, three and seven posts and check the visibility of each slot and which head is requested for it. It should also bind a card with posts and then an empty one to the same holder, and confirm that the background image is cleared. A last case binds null after a real item and checks that the title, the update time and the slots keep their values. These cases should hold equally before and after the refactoring, which is the property that matters here.

@@ -6,7 +6,6 @@
  */
 package com.tencent.nijigen.navigation.feeds.epoch.item.viewholder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,38 +37,43 @@
     }
 
     /**
-     * postList is read only where index < size, so only existing posts are indexed.
+     * A null item leaves the row as it is. The background is set before the slots and uses the
+     * same first post's avatar as the first slot.
      */
-    @SuppressLint("IndexOutOfBounds")
     override fun onBindData(data: RankingCommunityData?) {
-        data?.also {
-            // The background is set before the slots and uses the same first post's avatar as slot
-            // one.
-            bindBackground(it)
-            itemView.findViewById<TextView>(R.id.original_rank_update_time).text = it.updateTime
-            val size = data.postList.size
-            // For example, with three posts slots 0 to 2 are shown and the last two hidden; with
-            // seven posts, posts 5 and 6 get no slot.
-            avatarIds.forEachIndexed { index, i ->
-                val view = itemView.findViewById<SimpleDraweeView>(i)
-                if (index < size) {
-                    view.visibility = View.VISIBLE
-                    view.display(ImageUrlUtils.toUri(data.postList[index].author.head))
-                } else {
-                    view.visibility = View.GONE
-                }
+        if (data == null) return
+        bindBackground(data)
+        bindText(R.id.original_rank_update_time, data.updateTime)
+        bindAvatars(data)
+        bindText(R.id.original_rank_title, data.title)
+    }
+
+    /**
+     * Slots without a post are hidden. For example, with three posts slots 0 to 2 are shown and
+     * the last two hidden; with seven posts, posts 5 and 6 get no slot.
+     */
+    private fun bindAvatars(data: RankingCommunityData) {
+        avatarIds.forEachIndexed { index, id ->
+            val view = itemView.findViewById<SimpleDraweeView>(id)
+            val post = data.postList.getOrNull(index)
+            if (post != null) {
+                view.visibility = View.VISIBLE
+                view.display(ImageUrlUtils.toUri(post.author.head))
+            } else {
+                view.visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.original_rank_title).text = data.title
         }
-
     }
 
     private fun bindBackground(data: RankingCommunityData) {
         val view = itemView.findViewById<SimpleDraweeView>(R.id.original_rank_item_bg)
         // With no posts the background is cleared, so a recycled row does not keep its previous image.
-        data.postList.firstOrNull()?.also {
-            view.display(ImageUrlUtils.toUri(it.author.head))
-        } ?: view.setImageURI(null as String?)
+        val firstPost = data.postList.firstOrNull()
+        if (firstPost != null) {
+            view.display(ImageUrlUtils.toUri(firstPost.author.head))
+        } else {
+            view.setImageURI(null as String?)
+        }
     }
 
     override fun getExposureParam(): PvExposureParam? {
@@ -77,4 +81,8 @@
                 pageTitle = data.title)
     }
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
 }
